Once a video download starts from a page, the user has no control over it. The progress panel only displays numbers, so stopping a large transfer means leaving the page, and when a transfer fails the panel simply vanishes and the link has to be found and tapped again. Tapping the panel should offer to stop the download while the page stays open, and a failed download should come with an offer to fetch the same file again. That offer should also appear when the failure happened while the screen was being rebuilt.

The progress panel is purely passive today. initDownload looks up its text and progress views and then hides it, ShowDownloading and HideDownloading switch its visibility, and nothing gives it a click listener. The comment on downloader_ lists the occasions on which a transfer is cancelled: the activity finishes, a download fails, or a new download replaces it. None of those is a deliberate choice to stop and stay on the page.

Failure has a similar gap. The failure handler ends with HideDownloading, so the progress disappears and no way to repeat the transfer is offered. The user has to go back to the link in the page and start over, which is awkward on a phone network where a long video transfer is quite likely to break.

There is a quieter case in onCreate. The shared downloader is static so that it outlives an instance destroyed without finishing, and onCreate reattaches only when it has neither succeeded nor failed. If the transfer fails in the interval when no instance listens, the new instance sees DownloadFailed() return true, skips the block, and the user gets neither a panel nor a callback. That is precisely where an offer to retry is useful.

For the controls I reuse what the screen already has. The panel itself becomes the tap target, with this activity as its listener and one more branch in onClick beside the refresh one. A dedicated stop button would need a layout change, and the panel is the thing a user naturally touches when thinking about the download. A tap only opens a question, because stopping on a stray touch would throw away a long transfer.

Both questions use a plain platform AlertDialog. I keep one field, download_dialog_, since only one question makes sense at a time, and a small helper that first dismisses whatever is open. It also declines to show anything when isFinishing() is true, because a failure callback can probably still arrive between finish() and onDestroy, and opening a window on a closing activity is asking for trouble.

Questions go stale quickly. If the user is being asked about stopping and the download completes, the stop button would act on a transfer that is already over. If a retry is being offered and the page starts a different download, accepting the retry would replace the new one. Both situations pass through ShowDownloading or HideDownloading, so those two methods dismiss the open question. onDestroy does the same, so the dialog does not leak its window when the activity is rebuilt.

To retry, I need the address and the file name of the transfer. The failure callback does receive a parameter called url, but whether the downloader passes the remote address there or something else still has to be checked, so I prefer not to depend on it. Instead I record both values where the downloader is created. They have to be static for the same reason downloader_ is: a rebuilt instance that reattaches must be able to name the file and repeat the request.

The second half of download() is what a retry needs: replace any earlier downloader, create a new one, attach, show the panel and start. I split it off as StartVideoDownload, taking the address and the file name. Calling download() itself from the retry would mean inventing values for its contentDisposition, mimetype and contentLength parameters, which a retry does not have. The split keeps the order of steps the same for an ordinary download.

The detach-then-cancel sequence is now needed in two places, so it becomes DropDownloader, which also clears the field. The order matters: with the listener removed first, the last callbacks of a cancelled transfer cannot reach the activity, so stopping on purpose does not end up looking like a failure with a retry offer. I use the helper only from the stop action and from starting a download. I leave the failure handler's own cleanup alone, because that handler runs inside the downloader's callback, and clearing the listener there might upset code that still holds it.

Take a file named replay_12.tvg that is halfway through. Under the present lines a tap on the panel finds no listener and the transfer carries on. Under the new ones the tap reaches onClick with the id layout_downloading, and the dialog asks whether to stop replay_12.tvg. Choosing to stop drops the downloader, hides the panel and shows a short toast; choosing to continue, or pressing back, only closes the question and the download is untouched.

Now let the same file fail. At present HideDownloading runs and the handler ends. With the change AskRetryDownload follows it, naming replay_12.tvg, and accepting calls StartVideoDownload with the recorded address and that name, so the panel is shown again. If the failure came while no instance was listening, DownloadFailed() is true in onCreate, which now calls OnDownloadFailed with the recorded address. That goes through the same handler and asks the same question, instead of silently doing nothing.

Some limits are acceptable. If the activity is rebuilt while the retry question is open, the question is dismissed and not asked again; the link in the page still works. With no network a retry will probably fail again and ask again, but each round needs a tap, so there is no automatic loop. Whether a stopped transfer leaves a partial file behind is up to the downloader's Cancel(), exactly as it is when a new download replaces an old one.

One visible side effect is that the visible panel now takes touches, so a tap there no longer falls through to whatever lies underneath. While hidden it is INVISIBLE and receives no touches, so the page is unaffected outside a download. MainLogic opens this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should pin down the stop path first: after confirming, downloader_ is null, the panel is hidden, and no retry question appears. Next, a failure followed by accepting the offer should start a new downloader with the same address and file path. A completion while the stop question is open should close it, and a downloader already in the failed state when onCreate runs should produce the retry question. Finally, declining either question should start and cancel nothing.

@@ -9,6 +9,8 @@
 package com.rennerel.mobileplatform.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +71,23 @@
 	private long exitTime = 0;
 	/**
 	 * Static so it survives an instance destroyed without finishing; it is cancelled when the
-	 * activity finishes, when a download fails, or when a new download replaces it.
+	 * activity finishes, when a download fails, when the user stops it, or when a new download
+	 * replaces it.
 	 */
 	static Downloader downloader_;
+
+	/**
+	 * Address and file name of the transfer held by downloader_, set together with it. Static for
+	 * the same reason, so a rebuilt instance can still name the file and fetch it again.
+	 */
+	static String download_url_;
+	static String download_file_name_;
+
+	/**
+	 * The open question about stopping or repeating a download, or null; there is never more than
+	 * one.
+	 */
+	private AlertDialog download_dialog_;
 
 	/**
 	 * Last path segments of videos downloaded by this instance; download() checks it to skip
@@ -105,12 +121,18 @@
 		if (downloader_ != null && !downloader_.Successed() && !downloader_.DownloadFailed()) {
 			downloader_.SetListener(this);
 			ShowDownloading();
+		} else if (downloader_ != null && downloader_.DownloadFailed()) {
+			// It failed while no instance was listening, so the user is told now.
+			OnDownloadFailed(download_url_);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// An open dialog would leak the window of this instance.
+		DismissDownloadDialog();
 
 		// The listener is dropped on every destroy so the shared downloader stops calling into
 		// this instance, while the transfer itself keeps going unless the activity is finishing.
@@ -337,6 +359,8 @@
 			MobilePlatformApplication.Instance().ActivityNetworkInit();
 			loadUrl();
 			Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+		} else if (viewId == R.id.layout_downloading) {
+			AskStopDownload();
 		}
 	}
 	
@@ -418,6 +442,79 @@
 		}
 
 		HideDownloading();
+
+		// After HideDownloading, which closes any question still open.
+		AskRetryDownload();
+	}
+
+	/**
+	 * Opened by a tap on the progress panel; the transfer goes on until the user confirms.
+	 */
+	private void AskStopDownload() {
+		ShowDownloadDialog("正在下载 " + download_file_name_ + "，是否停止？", "停止下载", "继续下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StopDownload();
+					}
+				});
+	}
+
+	private void AskRetryDownload() {
+		final String url = download_url_;
+		final String file_name = download_file_name_;
+
+		ShowDownloadDialog(file_name + " 未下载完成，是否重新下载？", "重新下载", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartVideoDownload(url, file_name);
+					}
+				});
+	}
+
+	/**
+	 * Replaces any open question. Nothing is shown once the activity is finishing, because its
+	 * window is about to go away.
+	 */
+	private void ShowDownloadDialog(String message, String positive, String negative,
+			DialogInterface.OnClickListener on_positive) {
+		DismissDownloadDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		download_dialog_ = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, on_positive)
+				.setNegativeButton(negative, null)
+				.show();
+	}
+
+	private void DismissDownloadDialog() {
+		if (download_dialog_ != null) {
+			download_dialog_.dismiss();
+			download_dialog_ = null;
+		}
+	}
+
+	private void StopDownload() {
+		DropDownloader();
+		HideDownloading();
+		Toast.makeText(this, "已停止下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The downloader is detached before it is cancelled, so its last callbacks no longer reach
+	 * this activity.
+	 */
+	private void DropDownloader() {
+		if (downloader_ != null) {
+			downloader_.SetListener(null);
+			downloader_.Cancel();
+			downloader_ = null;
+		}
 	}
 
 	/**
@@ -446,14 +543,23 @@
 		text_view_download_rate_ = (TextView) this.findViewById(R.id.text_view_download_rate);
 		progress_bar_ = (ProgressBar) this.findViewById(R.id.progress_bar_download);
 
+		// A tap on the panel offers to stop the download.
+		layout_downloading_.setOnClickListener(this);
+
 		HideDownloading();
 	}
 
+	/**
+	 * Showing or hiding the panel means a download began or ended, so a question that is still
+	 * open no longer applies and is closed.
+	 */
 	private void ShowDownloading() {
+		DismissDownloadDialog();
 		layout_downloading_.setVisibility(View.VISIBLE);
 	}
 
 	private void HideDownloading() {
+		DismissDownloadDialog();
 		// INVISIBLE, not GONE, so the panel keeps its place in the layout.
 		layout_downloading_.setVisibility(View.INVISIBLE);
 	}
@@ -478,13 +584,19 @@
 			return;
 		}
 
-		if (downloader_ != null) {
-			// The old downloader is detached before it is cancelled, so its last callbacks no
-			// longer reach this activity.
-			downloader_.SetListener(null);
-			downloader_.Cancel();
-		}
+		StartVideoDownload(url, file_name);
+	}
+
+	/**
+	 * Used for a link tapped in the page and for repeating a failed download; the address and
+	 * name are kept for the questions shown to the user.
+	 */
+	private void StartVideoDownload(String url, String file_name) {
+		DropDownloader();
+
 		downloader_ = new Downloader();
+		download_url_ = url;
+		download_file_name_ = file_name;
 		downloader_.SetListener(this);
 		ShowDownloading();
 
